The ticket conversation screen repeats itself in two spots. Every ticket state looks up the progress bar and the error layout again and sets their visibility by hand, and the three view models each spell out the same provider lookup. A new state, or a change to how these views are hidden, has to be applied consistently in several copies, and a missed one leaves a stale spinner or error on screen. Remove the repetition so that each rule is written once. What the user sees for loading, success and both kinds of failure must stay exactly the same.

The observer on ticketViewModel.conversations has three meaningful branches, and each of them ends up deciding the same two things: whether ticketprogressBar is shown and whether errorLayout is shown. Today each branch does that with its own pair of requireView().findViewById calls and its own View constants. That makes six assignments for what is really two yes-or-no questions per state.

The cost is not speed but consistency. The progress bar is hidden with View.INVISIBLE while the error layout is hidden with View.GONE, and a reader has to compare the branches to see that this difference is deliberate and uniform. If someone adds a state and sets only one of the two views, the other keeps whatever the previous state left behind. Nothing in the present shape of the code prevents that.

I want one private function, showTicketStatus, that takes isLoading and hasError and always sets both views. Each branch then states only its meaning: success passes false and false, loading passes true and false, and failure passes false and true. The INVISIBLE versus GONE choice lives in that function, with a comment, because it affects layout: an invisible progress bar keeps its space and a gone error layout does not. I name the arguments at the call sites, since two bare booleans would be easy to swap.

Take a Resource.Loading value as an example. Under the present lines errorLayout becomes GONE and ticketprogressBar becomes VISIBLE. Under the new lines showTicketStatus(isLoading = true, hasError = false) sets the progress bar to VISIBLE and the error layout to GONE. The order of the two assignments is swapped in this one branch, but both run in the same observer call before anything is drawn, so the user sees no difference.

Now take a Resource.Failure whose throwable is an IllegalStateException. Today the error is logged, the progress bar becomes INVISIBLE, errorLayout becomes VISIBLE, networkErrorText1 gets the ticketlisterror string, and networkErrorImage and networkErrorText2 become GONE. All of that still happens afterwards, in the same order. With a NoNetworkException the check on the throwable is false, so the texts and the image are left alone both before and after. That check has to stay in the failure branch, because it depends on the throwable and not on the two flags.

Inside that check there are three more lookups that each begin with requireView(). I put them in a single requireView().run block, which is how this fragment already configures its RecyclerView. One detail needs care there: the receiver inside run is a View, and getString belongs to the fragment. View has no getString of its own, so the call still resolves to the fragment and returns the same text. I do not fold these three lines into showTicketStatus, because they change the content of the error layout rather than its visibility and only one branch needs them.

I considered replacing the flags with an enum or a small sealed type for the screen state. Resource already plays that role, so a second type would only mirror it and need its own mapping. I also considered keeping the two views in fields. That would introduce references that outlive the view when the fragment's view is destroyed and recreated, which the present lookups avoid, so the new function keeps going through requireView() on each call.

The second repetition is in the view model properties. All three are lazy and call ViewModelProviders.of(this, viewModelFactory).get with only the class differing. A private inline function with a reified type parameter, lazyViewModel, can return the Lazy, so each property is left with its name and its type. The type parameter has to be bounded by ViewModel because get requires it, which means importing androidx.lifecycle.ViewModel.

Timing matters here. viewModelFactory is probably injected by the base class after construction, so it must not be read while the properties are being initialised. In lazyViewModel the factory is read inside the lambda given to lazy, so it is still touched only on first use of a property, just as now. The lambda's this is still the fragment, so the view models keep their fragment scope and the existing comment about that remains true. ConversationViewPagerAdapter creates this fragment through newInstance(conversationId), and neither the companion function nor the arguments are affected.

A test should pin down the visibility pair for each state: INVISIBLE and GONE for success, VISIBLE and GONE for loading, INVISIBLE and VISIBLE for failure. It should also go from failure to loading and then to success, to prove that no error layout or spinner is left over. Two failure cases are worth separating, one with NoNetworkException, where the text and image stay untouched, and one with any other exception, where the first text changes and the image and second text are gone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,17 +53,9 @@
      * All three view models come from viewModelFactory and are scoped to this fragment, so they
      * live as long as it does across configuration changes.
      */
-    private val ticketViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(TicketConversationViewModel::class.java)
-    }
-    private val loginViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(DomainViewModel::class.java)
-    }
-
-    private val attachmentViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(
-                AttachmentViewModel::class.java)
-    }
+    private val ticketViewModel by lazyViewModel<TicketConversationViewModel>()
+    private val loginViewModel by lazyViewModel<DomainViewModel>()
+    private val attachmentViewModel by lazyViewModel<AttachmentViewModel>()
     /**
      * Assigned in onActivityCreated. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -142,28 +135,21 @@
                     // Success shows the list and hides both the spinner and the error layout.
                     // Loading shows only the spinner.
                     ticketRecyclerViewAdapter.submitList(it.data)
-                    requireView().findViewById<ProgressBar>(R.id.ticketprogressBar).visibility =
-                            View.INVISIBLE
-                    requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
-                }
-                is Resource.Loading -> {
-                    requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.ticketprogressBar).visibility =
-                            View.VISIBLE
-
-                }
+                    showTicketStatus(isLoading = false, hasError = false)
+                }
+                is Resource.Loading -> showTicketStatus(isLoading = true, hasError = false)
                 is Resource.Failure -> {
                     Logger.error(it.throwable, "Could not load tickets")
-                    requireView().findViewById<ProgressBar>(R.id.ticketprogressBar).visibility =
-                            View.INVISIBLE
-                    requireView().findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
+                    showTicketStatus(isLoading = false, hasError = true)
                     // A NoNetworkException leaves the error layout's texts and image as they are.
                     // Any other failure replaces the first text with the ticket-list error and
                     // hides the image and the second text.
                     if (it.throwable !is NetworkManager.NoNetworkException) {
-                        requireView().findViewById<TextView>(R.id.networkErrorText1).text = getString(R.string.ticketlisterror)
-                        requireView().findViewById<ImageView>(R.id.networkErrorImage).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.networkErrorText2).visibility = View.GONE
+                        requireView().run {
+                            findViewById<TextView>(R.id.networkErrorText1).text = getString(R.string.ticketlisterror)
+                            findViewById<ImageView>(R.id.networkErrorImage).visibility = View.GONE
+                            findViewById<TextView>(R.id.networkErrorText2).visibility = View.GONE
+                        }
                     }
                 }
                 else -> {}
@@ -209,6 +195,19 @@
         attachmentDownloadUiHelper.observeViewModel()
     }
 
+    /**
+     * Sets the progress bar and the error layout together, so no ticket state leaves one of them
+     * stale. A hidden progress bar keeps its space, a hidden error layout does not.
+     */
+    private fun showTicketStatus(isLoading: Boolean, hasError: Boolean) {
+        requireView().run {
+            findViewById<ProgressBar>(R.id.ticketprogressBar).visibility =
+                    if (isLoading) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(R.id.errorLayout).visibility =
+                    if (hasError) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -218,4 +217,12 @@
      * attached.
      */
     private val attachmentDownloadUiHelper by lazy { AttachmentDownloadUiHelper(this, this) }
+
+    /**
+     * Looks up a view model of this fragment on first use. viewModelFactory is read only then,
+     * not while the fragment is being constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+    }
 }
